A caller that needs fresh values for a few attributes of a table entry can only load one attribute per call or reload the whole entry. Let blocking callers load a chosen list of attributes in one call, without existing data models having to change.

The blocking reloadValue2 takes an entry and a single attribute name, and the other way to read an entry is the full reload, which loads its values from the device. Nothing sits between the two. Writing is already more flexible: writeValue accepts a list of attribute names together with their values. A caller that writes three attributes and wants to read the same three back has to write its own loop or fetch the whole entry.

I want the list form on the interface, built on reloadValue2, because that operation already defines how one attribute is loaded and which exceptions it raises. An abstract method would force every implementer to add code; AbstractDataModel implements this interface and there are probably other models. A default method avoids that, and a model able to fetch several attributes in one request can still override it. Passing the list on to the full reload would be simpler, but it would load attributes nobody asked for. The new method has its own name, so current calls to reloadValue2 resolve as they do today.

For an entry and the names "ifDescr" and "ifSpeed", the caller today makes two reloadValue2 calls. With the new method one call makes those same two calls, in that order. An empty list makes none. If "ifDescr" loads and "ifSpeed" throws a TimeoutPduException, the exception reaches the caller, later names are not tried, and nothing undoes the first load. That partial result deserves a sentence in the Javadoc, and the description of the full reload should point to the narrower choice.

I limit this to the blocking side and mark it GwtIncompatible, like the method it calls. A callback form would have to combine several outcomes into one report, which is a separate decision. A test with a recording model should pin down the order of the calls, the empty list, and that a failure on the second of three names leaves the third unrequested.

@@ -50,7 +50,8 @@
             final TableCallback callback);
 
     /**
-     * Load the values of an table entry from the device and set it in the entry.
+     * Load the values of an table entry from the device and set it in the entry. To load only some of the attributes use
+     * {@link #reloadValues(DefaultMibTableEntry, List)}.
      * 
      * @param tableEntry            the table entry.
      * @throws TimeoutPduException
@@ -79,4 +80,23 @@
 
     public void reloadValue2(final DefaultMibTableEntry tableEntry, final String attribute, final TableCallback callback);
 
+    /**
+     * Load several attributes of an entry from the agent, one after the other in the order of the list. The first failure ends the
+     * loading, attributes loaded before it are not rolled back.
+     * 
+     * @param tableEntry            the table entry.
+     * @param attributes            the names of the attributes to load.
+     * @throws TimeoutPduException 
+     * @throws ErrorPduException 
+     * @throws SnmpException 
+     * @throws InterruptedException 
+     */
+    @GwtIncompatible
+    public default void reloadValues(final DefaultMibTableEntry tableEntry, final List<String> attributes) throws TimeoutPduException,
+            ErrorPduException, SnmpException, InterruptedException {
+        for (final String attribute : attributes) {
+            reloadValue2(tableEntry, attribute);
+        }
+    }
+
 }
